The home screen's permission handling falls short. If storage was refused once, it asks again the moment the user says no, without saying why. If storage was turned off for good, the picker and the saved-work grid still open, and nothing tells the user how to turn storage back on. If storage was already granted, the camera is never asked for at all.

The fix should do four things. Explain before asking again. Make sure storage is granted before opening the picker or the saved-work grid. Point the user to the app settings when the system will no longer ask. Carry on with what the user tapped once access is granted.

At launch on Android 6.0 and later, onCreate calls requestStoragePermission. That method checks only read storage and, if it is missing, asks for read and write together under code 10. In onRequestPermissionsResult, a granted code 10 leads to requestCameraPermission under code 11. A denied code 10 calls requestStoragePermission again at once if shouldShowRequestPermissionRationale is true. Code 11 handles the camera the same way. Meanwhile onClick sends the bgremover card and its image straight to pickImage, and the creation card and its image straight to MyWorkActivity, without looking at any permission.

This produces three separate weaknesses. First, the re-ask on denial comes with no words at all. The user taps "Deny" and the same system dialog pops up again immediately, which reads as a nag loop. On recent Android versions a second refusal also turns into "don't ask again". Second, the documentation of requestStoragePermission admits a gap: when read access is already granted nothing is asked, so the camera request chained off a storage grant never happens. A user who granted storage earlier but never saw the camera dialog is never asked for the camera. Third, once storage is denied for good, the app stays silent. The picker and the saved-work grid still open, even though the grid shows saved work and the eraser probably writes its output to storage. Nothing guides the user to the app settings.

I want the taps that depend on storage to go through one gate. A new runWithStorage takes a small action number, 1 for the picker and 2 for the saved-work grid, and remembers it in a pendingAction field. If read storage is granted, it runs the action at once through runPendingAction. That helper clears the field before starting pickImage or MyWorkActivity, so an action can never run twice. If the system says an explanation is due, it shows one. Otherwise it asks under a new code 12. I keep this apart from code 10 on purpose. The launch request and a tap request deserve different follow-ups: after a tap there is something waiting to run, and a permanent denial should lead somewhere. At launch, the user has not asked for anything.

For the explanation I use one showRationale(message, permissions, requestCode) built on AlertDialog from appcompat, a library the activity already depends on. Its "Allow" button calls ActivityCompat.requestPermissions with the same permissions and code. Its "Not now" button clears pendingAction. Launch storage, camera and tap storage all share this helper. That way code 10 and code 11 stop re-asking blindly, and the system dialog only comes back when the user chooses it. I pass the permission array in, not re-deriving it, because storage asks for read and write while the camera asks for one. I keep the existing literal request codes and their comment style rather than introducing constants, because the file ties codes to callbacks by number throughout.

For the permanent case, showSettingsDialog offers "Open settings". openAppSettings then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package with startActivityForResult under code 765. The settings screen returns no meaningful result code, so onActivityResult handles 765 before the existing RESULT_OK check. It ignores resultCode, checks read storage again, and runs the waiting action if access is now granted. If not, it clears the action. The existing 764 branch is left alone; 765 simply returns before reaching it. If the process is killed while the user is in settings, pendingAction comes back as 0 after recreation, and runPendingAction then does nothing. That is acceptable: the user just taps again.

Deciding when a denial is permanent is the delicate part. shouldShowRequestPermissionRationale is false both before the first request and after "don't ask again". So I only read it right after a code 12 denial, when we know a request has just happened. A denial with rationale true means the user refused but can still be asked. I drop the action and do nothing more; the next tap shows the explanation first via runWithStorage. A denial with rationale false means the system will not ask again, so the settings dialog appears. An empty grantResults under code 12 means the request was interrupted with no answer. In that state the rationale flag is probably still false, and reading it would wrongly offer settings. So an empty result only clears pendingAction.

At launch, a code 10 denial with rationale false stays silent, as it is today. Showing the settings dialog on every fresh start for someone who turned storage off would be worse than the current silence. The settings path only fires when the user has actually tried to use storage.

Fixing the camera gap belongs in requestStoragePermission itself. When read access is already granted, it now calls requestCameraPermission instead of doing nothing. requestCameraPermission already checks the camera permission before asking, so a granted camera still produces no dialog. A permanently denied camera comes straight back denied under code 11 with rationale false, and that branch does nothing, so launches do not turn into a loop. The doc comment of requestStoragePermission currently says the camera request does not run in that case. That sentence becomes false and has to be rewritten, as do the class header's list of request codes and the doc comment of onRequestPermissionsResult.

Two launch examples. Suppose storage was denied once and can still be asked. Today the code 10 result has grantResults[0] equal to PERMISSION_DENIED, the rationale is true, and the system dialog is shown again right away. With the new lines, the same result shows the explanation with "Allow" and "Not now", and only "Allow" asks under code 10 again. Now suppose read storage is already granted and the camera was never asked. Today onCreate asks nothing at all. With the new lines, requestStoragePermission reaches its else branch and requestCameraPermission asks under code 11.

Two tap examples. With storage denied for good, a tap on imageViewStart today goes straight into pickImage and the chooser opens under 764. With the new lines it becomes runWithStorage(1). Read storage is not granted and the rationale is false, so the request goes out under code 12, returns denied at once with the rationale still false, and the settings dialog appears. If the user grants storage there and comes back, the 765 branch sees the grant and pickImage runs. A tap on cv_creation with storage granted behaves as before: runWithStorage(2) runs at once and MyWorkActivity starts with the application context, as today.

Below Android 6.0, ContextCompat.checkSelfPermission reports install-time permissions as granted, so runWithStorage runs the action directly without an SDK check. Tap behaviour on old devices is therefore unchanged. onCreate still guards only the launch request with the version check.

I am hard-coding the dialog texts as private constants. Adding string resources would mean touching files outside this activity; constants keep the change self-contained and easy to move into resources later. The new imports are DialogInterface for the button listeners, Settings for the details screen action, and AlertDialog from appcompat. I use anonymous listener classes rather than lambdas, so nothing assumes a newer language level than the file already needs.

The existing tests drive onRequestPermissionsResult by answering requests. Their expectations change deliberately: a code 10 or 11 denial with rationale now yields a dialog instead of an immediate new request. A test should pin that down. It should also cover a code 12 grant starting the picker intent with request code 764; an empty code 12 result leaving no dialog and no pending action; a code 12 denial without rationale showing the settings dialog; and a launch with storage already granted producing a camera request under code 11. The plain instanceof check on the home screen is unaffected.

@@ -2,21 +2,26 @@
  * Home screen that routes taps to settings, to the saved-work grid, or to the system image picker,
  * whose chosen image goes to EraserActivity. It also asks for storage and then camera permission.
  * On Android 6.0 and later, onCreate asks for storage access, and onRequestPermissionsResult
- * chains the camera request off a storage grant. Request codes tie each call to its callback: 10
- * for storage, 11 for camera and 764 for the picker.
+ * chains the camera request off a storage grant. Opening the picker or the saved-work grid first
+ * makes sure storage access is granted, explaining the need or offering the app settings when it
+ * is not. Request codes tie each call to its callback: 10 for storage at launch, 11 for camera, 12
+ * for storage asked on a tap, 764 for the picker and 765 for the return from the app settings.
  */
 package com.renlazo.bgremover;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -36,6 +41,14 @@
     ImageButton settingsButton;
     ImageView creationImage;
 
+    private static final String PERMISSION_TITLE = "Permission needed";
+    private static final String STORAGE_RATIONALE = "Storage access lets the app open your pictures and save the images you edit.";
+    private static final String CAMERA_RATIONALE = "Camera access lets the app take new pictures to edit.";
+    private static final String STORAGE_SETTINGS_MESSAGE = "Storage access is turned off for this app. Open the app settings, allow storage and come back to continue.";
+
+    // What to open once storage access is granted: 0 nothing, 1 the picker, 2 the saved-work grid.
+    private int pendingAction = 0;
+
     private void requestCameraPermission() {
         // Request code 11 must match the camera case in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -45,12 +58,14 @@
 
     /**
      * Only read access is checked, but read and write are asked for together under code 10. When
-     * read access is already granted, nothing is asked, so the camera request that follows a
-     * storage grant does not run either.
+     * read access is already granted, nothing is asked and the camera request that would follow a
+     * storage grant runs straight away.
      */
     private void requestStoragePermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
+        } else {
+            requestCameraPermission();
         }
     }
 
@@ -63,6 +78,77 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_PICK);
         startActivityForResult(Intent.createChooser(intent, getResources().getString(R.string.select_picture)), 764);
+    }
+
+    /**
+     * Opens the picker (action 1) or the saved-work grid (action 2) once read storage is granted.
+     * While it is not, the action waits in pendingAction: the system is asked under code 12, or an
+     * explanation comes first when the system says one is due.
+     */
+    private void runWithStorage(int action) {
+        pendingAction = action;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            runPendingAction();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showRationale(STORAGE_RATIONALE, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
+        }
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = 0;
+        if (action == 1) {
+            pickImage();
+        } else if (action == 2) {
+            startActivity(new Intent(getApplicationContext(), MyWorkActivity.class));
+        }
+    }
+
+    // "Allow" asks the system again under the given code; "Not now" drops any waiting action.
+    private void showRationale(String message, final String[] permissions, final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(message)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(StartActivity.this, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = 0;
+                    }
+                })
+                .show();
+    }
+
+    // Shown when the system will no longer ask for storage, so only the app settings can grant it.
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(STORAGE_SETTINGS_MESSAGE)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = 0;
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, 765);
     }
 
     /**
@@ -85,6 +171,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 765) {
+            // The settings screen reports no result, so the permission itself is checked again,
+            // and the action that was waiting runs only if storage is now granted.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                runPendingAction();
+            } else {
+                pendingAction = 0;
+            }
+            return;
+        }
         // The chosen image's URI is handed to EraserActivity as the intent data.
         if (resultCode == RESULT_OK && requestCode == 764) {
             Uri selectedImage = data.getData();
@@ -102,11 +198,11 @@
                 return;
             case R.id.cv_bgremover:
             case R.id.imageViewStart:
-                pickImage();
+                runWithStorage(1);
                 return;
             case R.id.cv_creation:
             case R.id.imageView2:
-                startActivity(new Intent(getApplicationContext(), MyWorkActivity.class));
+                runWithStorage(2);
                 return;
             default:
                 return;
@@ -132,10 +228,12 @@
     }
 
     /**
-     * Storage granted leads to a camera request. Storage denied asks for storage again, and camera
-     * denied asks for camera again, but only while the system would still show its dialog: after
-     * "don't ask again" a new request comes straight back denied. An empty grantResults, as on a
-     * cancelled dialog, counts as denied.
+     * Storage granted at launch leads to a camera request. Storage or camera denied brings an
+     * explanation whose Allow button asks again, but only while the system would still show its
+     * dialog: after "don't ask again" a new request comes straight back denied. For code 12 a grant
+     * runs the waiting action; a denial that the system would no longer ask about offers the app
+     * settings instead, while other denials drop the action. An empty grantResults, as on a
+     * cancelled dialog, counts as denied, except under code 12, where it just drops the action.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -145,7 +243,7 @@
                 // write result at index 1 is not checked.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        requestStoragePermission();
+                        showRationale(STORAGE_RATIONALE, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
                     }
                     break;
                 } else {
@@ -157,7 +255,20 @@
                     return;
                 }
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                    requestCameraPermission();
+                    showRationale(CAMERA_RATIONALE, new String[]{Manifest.permission.CAMERA}, 11);
+                }
+                return;
+            case 12:
+                if (grantResults.length <= 0) {
+                    // No answer was given, so nothing is known and nothing more is shown.
+                    pendingAction = 0;
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    runPendingAction();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // The user just said no but can still be asked: the next tap explains first.
+                    pendingAction = 0;
+                } else {
+                    showSettingsDialog();
                 }
                 return;
             default:
